The preference panels can't say whether they hold unapplied changes. An action from a child widget lights up the reset button, but nothing remembers it. A dialog or window that holds the panels can't tell "the user changed something and never applied it" from "nothing was touched", so it can't warn before closing or skip panels that need no apply. Each panel should keep that state. It should become true on a user change and clear on a successful apply or a reset. Subclasses also need one way to report changes that don't arrive as action events.

Today the base class turns every child ACTION_EVENT into a call to enableResetButton and consumes the event. The receive method routes "apply" to apply() and returns its result. It routes "reset" to reset() and returns true. There is no state between these calls. The only trace of a user change is the reset button's enabled look, and code outside the panel can't ask about that. Nothing lets a container ask whether a panel is "dirty".

The missing piece belongs in this class, not in each subclass. The base class is the single place that sees both sides of the lifecycle. It sees changes through handleEvent, and it sees the end of a change through receive. Subclasses such as SSLPrefs override handleEvent but fall back to super.handleEvent, so action events from their widgets still reach the base method. If the flag is set there, every existing panel gets tracking with no change of its own.

I keep a private boolean, modified, which starts false. A freshly built panel has only loaded stored values, so it holds nothing unapplied. A panel that calls reset() from init also stays clean, because calling reset() directly never touches the flag.

Setting the flag goes through a new protected method. It sets modified and then calls enableResetButton, so the two stay in step. handleEvent calls it instead of calling enableResetButton directly, which keeps the visible behaviour the same: the button is enabled and the event is consumed. The reason for a named method is that action events are not the only kind of change. Text fields, for instance, typically fire an action only on Enter, so typing alone never reaches this branch. A subclass that wants to count keystrokes can call the protected method from its own handling. Before this, it would have had to call enableResetButton and keep its own flag. A public accessor lets the container read the state.

Clearing happens in receive, not inside apply() or reset(). Those two are overridden freely, and overrides such as BasicSecurityPrefs.apply don't call super. Any clearing placed in the base bodies would be skipped. receive is the path the buttons take: PrefsButtonApplet casts the applet and calls receive(message). AdvSecurityPrefs also ends up in super.receive. For "reset", the flag is cleared after reset() returns, because the widgets once again show stored values. For "apply", the flag is cleared only when apply() returns true. Probably true means the values were taken: validateHostAndPort returns false after showing an error, and a panel that fails validation hasn't stored anything. Its edits are still pending, so the flag should stay set. Any other event string leaves the flag alone and still returns false.

One consequence needs stating. A panel that never overrides apply() inherits the base method that returns false, so "apply" never clears its flag. I think that is the honest reading of the existing contract, because false is what apply reports. I note it in the documentation of apply() rather than quietly treat false as success. Changing the base apply() to return true would alter what receive returns for such panels, and PrefsButtonApplet probably relies on that result before calling save. So it stays false.

Two examples. A security panel is opened and a checkbox is toggled, which delivers an ACTION_EVENT. Today the reset button turns on and nothing else changes. With the change the button turns on and the accessor reports true. Next, receive("apply") runs on a proxy panel whose validateHostAndPort rejects the port "0", so apply() returns false. Today receive returns false and nothing is remembered. Now receive still returns false and the accessor still reports true. receive("reset") then returns true as before, and the accessor now reports false.

Comments need to follow. The class header describes receive as only routing events, so it gains a clause about tracking the pending state. The receive comment must say which outcomes clear the flag. The handleEvent comment must say that actions mark the panel modified as well as enabling the reset button. reset() and apply() get short comments explaining that overrides need not handle the flag because receive does.

A test should pin down the transitions. A new panel reports false. An ACTION_EVENT through handleEvent reports true and still returns true. Calling receive("apply") when apply returns false leaves the flag true, and when it returns true clears it. receive("reset") clears it and returns true. receive with an unknown string returns false and leaves the flag unchanged. A non-action event through handleEvent must return false and must not set the flag. No property keys, stored values or event names change, so saved preferences and the button messages are unaffected.

@@ -2,7 +2,8 @@
  * Base class for preference panels. Each subclass passes a name that keys its optional background
  * and foreground colors, builds its widgets in init, loads stored values in reset and writes them
  * in apply. The static property helpers work on the global system properties, which must be an
- * EditorProperties instance. receive routes "apply" and "reset" events to those methods.
+ * EditorProperties instance. receive routes "apply" and "reset" events to those methods and
+ * tracks whether the panel holds user changes that have been neither applied nor reset.
  */
 package sunw.hotjava.applets;
 
@@ -25,6 +26,9 @@
     protected String name;
     FontMetrics fm;
     PrefsButtonApplet applyApplet, resetApplet;
+
+    // true while the panel shows user changes that were neither applied nor reset
+    private boolean modified = false;
 
     private static boolean lazyLoadingNotDone = true;
 
@@ -63,6 +67,23 @@
 	}
     }
 
+    /**
+     * Records that the user has changed something on this panel since it was last applied
+     * or reset, and enables the reset button. Subclasses call this for changes that do not
+     * arrive as action events, such as typing in a text field.
+     */
+    protected void markModified() {
+	modified = true;
+	enableResetButton();
+    }
+
+    /**
+     * Returns true while the panel holds changes that have not been applied or reset yet.
+     */
+    public boolean isModified() {
+	return modified;
+    }
+
     protected boolean
     validHost(String h) {
 	try {
@@ -110,9 +131,17 @@
 	return true;
     }
 
+    /**
+     * Loads the stored values into the widgets. Overrides need not clear the modified
+     * state; receive does that after a "reset" event.
+     */
     public void reset() {
     }
 
+    /**
+     * Stores the widget values and returns true on success. receive clears the modified
+     * state only when this returns true, so a panel that keeps this default stays modified.
+     */
     public boolean apply() {
 	return false;
     }
@@ -138,13 +167,19 @@
 
     /**
      * Returns apply's result for "apply", true after reset for "reset", and false for any other
-     * event.
+     * event. A successful apply and every reset clear the modified state; a failed apply keeps
+     * it, and other events leave it alone.
      */
     public boolean receive(String event) {
 	if ("apply".equals(event)) {
-	    return apply();
+	    boolean applied = apply();
+	    if (applied) {
+		modified = false;
+	    }
+	    return applied;
 	} else if ("reset".equals(event)) {
 	    reset();
+	    modified = false;
 	    return true;
 	}
 
@@ -152,12 +187,12 @@
     }
 
     /**
-     * Any action from a child widget enables the reset button and is consumed; other events return
-     * false.
+     * Any action from a child widget marks the panel modified, enables the reset button and is
+     * consumed; other events return false.
      */
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.ACTION_EVENT) {
-	    enableResetButton();
+	    markModified();
 	    return true;
 	}
 	return false;
